When the album list is requested again while an earlier request is still running, for example after switching category, both outcomes reach the view. If the earlier one arrives last, the screen shows albums for the wrong selection. Only the most recent album list request should deliver a result or an error, and loading should stay visible until that request finishes. An overlapped earlier request may be dropped entirely.

Each call to getAlbumList shows loading and starts a fresh subscription, and nothing remembers the one before it. The class comment describes what follows: every outcome goes either to ErrorUtil.errorCode or to the matching View callback, with loading hidden first on success. Two overlapping calls are therefore independent, and the order in which they reach the view depends on the network, not on the order in which the user asked. NurseryRhymesAlbumFragment passes its category, language, age range and sort fields to this method, so a change of selection during a slow request is probably easy to produce.

Suppose getAlbumList(3, 1, 1, 1, 1, 10) is still running when getAlbumList(5, 1, 1, 1, 1, 10) is called, and the answer for 5 comes back first. Today the view receives the albums for 5 and then the albums for 3, so a view that replaces its contents ends up with category 3 under a selection of 5. If 3 answers first, loading disappears while 5 is still pending. With the running subscription kept in albumListRequest, the second call disposes the first, and only the outcome for 5 is delivered, whichever would have been quicker.

I prefer disposal to a request number checked in each callback, because it covers success and failure at once and also gives the abandoned work a chance to stop. The unsubscribeOn(Schedulers.io()) already in the chain keeps the upstream part of that disposal off the main thread. I also considered replacing a request only when its filters differ, but the fragment supplies sort, page number and page size in the last three positions, while the call here names them page, pageSize and sort. Deciding from those names what counts as a new selection would be fragile, so the newest call simply wins. The cost is that two pages requested at the same time yield only the later one; I still have to check that the fragment does not load pages in parallel.

Loading needs care, since a disposed request never reaches its own hideLoading. I call hideLoading right after disposing and before the new showLoading, which keeps the calls paired whether the view counts them or holds a single dialog. A request that has completed or failed reports isDisposed as true, so sequential calls skip this branch and behave as before. The check sits after the isViewAttached guard, so a call without a view leaves a running request alone. The class comment says the model is the only state, which stops being true, so it has to mention the subscription too.

A test should hold two album list responses open, release them in both orders and expect a single onAlbumListSuccess carrying the second response. It should also let the first request fail after being replaced and expect no error on the view, and run two requests one after the other and expect both results.

@@ -3,9 +3,10 @@
  * subscribe to the model's Observable off the main thread, and deliver the outcome on the main
  * thread. A response whose code is not ErrorCode.SUCCESS, and any error the Observable raises,
  * both go to ErrorUtil.errorCode together with the view; otherwise loading is hidden and the
- * matching View callback receives the whole response. The only own state is the model created in
- * the constructor; mView and isViewAttached come from BasePresenter, so a view must be attached
- * before any request is made.
+ * matching View callback receives the whole response. A new album list request replaces one that
+ * is still running, whose outcome is then never delivered. The only own state is the model created
+ * in the constructor and the latest album list subscription; mView and isViewAttached come from
+ * BasePresenter, so a view must be attached before any request is made.
  */
 package com.valvovel.oceandaddy.nurseryRhymes.presenter;
 
@@ -25,6 +26,7 @@
 import com.valvovel.oceandaddy.util.ErrorUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -37,6 +39,12 @@
      */
     private NurseryRhymesContract.Model model;
 
+    /**
+     * The latest album list subscription, null until the first request. It is kept so that a newer
+     * request can cancel it while it is still running.
+     */
+    private Disposable albumListRequest;
+
     public NurseryRhymesPresenter() {
         model = new NurseryRhymesModel();
     }
@@ -92,8 +100,16 @@
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
-        model.getAlbumList(categoryId,typeId,statusId,page,pageSize,sort)
+        // Responses may arrive in a different order than they were requested, so an older request
+        // that is still running is cancelled; otherwise it could overwrite the newer list.
+        if (albumListRequest != null && !albumListRequest.isDisposed()) {
+            albumListRequest.dispose();
+            // The cancelled request no longer reaches its own hideLoading, so its showLoading is
+            // balanced here.
+            mView.hideLoading();
+        }
+        mView.showLoading();
+        albumListRequest = model.getAlbumList(categoryId,typeId,statusId,page,pageSize,sort)
                 .subscribeOn
                         (Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
